The multisine offset glitch can only be built in its plainest form. Its factory fixes dispersion and model angle at zero, and although rendering already looks for a second source, nothing in the factory lets a caller supply one. When a second source is present it is always fitted to the frame at one fixed position, size and rotation. Callers should be able to choose dispersion, angle and an optional second source when building the filter, and to move, scale and rotate that second source. Filters built the existing way must render exactly as today.

The render side of this filter is ahead of its construction side. completeProgram feeds u_Dispersion from the dispersion arg and looks up a source2 bitmap for texture 1, yet create writes a literal 0f for dispersion, a literal 0f for model_angle, and never mentions source2. A caller who wants any of these has to know the string keys and set them on the returned Filter after the fact. The factory hides capabilities the class already has.

The second gap is in the fit transform. When source2 exists, getFitTransform receives the two aspect ratios followed by 0f, 0f, 1f, 0f. Those four values look like an x and y offset, a scale and an angle, the same order in which create stores the model args, and 0, 0, 1, 0 is then the identity placement. I infer that order from the values, so the signature in ImageTransformGL should be checked first. As written, no arg can influence the placement.

For construction I add a longer create that takes source2, dispersion and angle as well, and let the existing five-parameter create forward to it with null, 0f and 0f. That leaves one list of setArg calls rather than two that could drift apart. The short form keeps its parameters and its Filter return type, so present callers compile and get the same args. The two signatures differ in parameter count, so overload resolution cannot confuse them, even when source is null.

The long create returns MultisineOffsetGL rather than Filter, because placement is a separate step. Folding four more floats into the factory would give twelve parameters, ten of them floats in a row from intensity onward, which is easy to get wrong at a call site. A placeSource2 method that returns the same instance reads better, and it can be called again later to move the image. Someone who only wants dispersion never has to think about placement.

I store the placement as named args instead of Kotlin properties. The header comment says the class keeps no fields of its own and that copy relies on copyChildren; a property would be silently lost in a copy unless copy changed too. Named args probably travel with the existing ones, since intensity and the model values need the same treatment. Reading them through getFloat at render time also follows the way intensity and dispersion are read, with defaults of 0, 0, 1 and 0 that reproduce the present constants.

Take a 1920x1080 source2 rendered into a 1080x1080 output. Today getFitTransform gets about 1.78 and 1, then 0, 0, 1, 0, whatever the caller wants. Under the new lines a filter that never had placeSource2 called passes exactly those values. After placeSource2(0.2f, 0f, 0.5f, 0f) it passes the same two ratios followed by 0.2, 0, 0.5, 0. On the construction side, create(source, 0.5f, 0f, 0f, 1f) still stores dispersion 0 and model_angle 0, while create(source, overlay, 0.5f, 0.3f, 0f, 0f, 1f, 0f) stores 0.3 and sends it to u_Dispersion.

A missing source2 needs care. The present factory leaves the key unset, so I set it only when the argument is non-null; storing a null under it might make getBitmap behave differently from finding no key at all. Calling placeSource2 on a filter without a second source is harmless, because the placement args are read only inside the block that runs when a bitmap is found. I pass the scale through unchecked, as the factory already does with model_scale, and the angle in whatever unit getFitTransform expects.

No uniform is added, so the shader needs no new inputs: dispersion already has its uniform, and placement only changes the matrix that accompanies texture 1. Passing source2 as a Filter mirrors how source is stored, and I expect it to be evaluated to a bitmap the same way before completeProgram runs, but that step belongs to the base classes and still has to be confirmed. The header comment describes create as always storing a zero dispersion and angle, so it has to be reworded.

Tests should pin the short create first: dispersion and model_angle at 0 and no source2 arg. Then the long create should carry its dispersion, angle and second source through, and a null source2 should leave the key absent. For rendering, an unplaced source2 should produce the same transform as calling getFitTransform with 0, 0, 1, 0, and a placed one should match the call with the chosen values. A last case should copy a placed filter and check that the copy keeps its placement.

@@ -1,8 +1,10 @@
 /*
  * Builds a GPU image filter that runs the glitch_multisine_offset program through the
- * ImageGeomTransformGL base. The companion's create stores source, intensity, a zero dispersion
- * and the model position, scale and a zero angle as named args. At render time completeProgram
- * reads intensity and dispersion back into float uniforms and binds a source2 bitmap as texture 1,
+ * ImageGeomTransformGL base. The short create stores source, intensity and the model position and
+ * scale as named args, with zero dispersion and angle; the long one also takes those two and an
+ * optional source2. placeSource2 stores where source2 sits in the frame. At render time
+ * completeProgram reads intensity and dispersion back into float uniforms and binds a source2
+ * bitmap, fitted to the frame with that placement, as texture 1,
  * but only when one exists. The class keeps no fields of its own, so copy just hands a fresh
  * instance to copyChildren.
  */
@@ -32,17 +34,42 @@
         val TAG = MultisineOffsetGL::class.java.toString()
 
         @JvmStatic
-        fun create(source: Filter?, intensity: Float, tx: Float, ty: Float, scale: Float): Filter {
+        fun create(source: Filter?, intensity: Float, tx: Float, ty: Float, scale: Float): Filter =
+                create(source, null, intensity, 0f, tx, ty, scale, 0f)
+
+        /**
+         * Full form of create. source2 is optional: when it is null the arg is left unset and no
+         * second texture is bound. Use placeSource2 on the result to move it within the frame.
+         */
+        @JvmStatic
+        fun create(source: Filter?, source2: Filter?, intensity: Float, dispersion: Float,
+                   tx: Float, ty: Float, scale: Float, angle: Float): MultisineOffsetGL {
             val gl = MultisineOffsetGL()
             gl.setArg("source", source)
             gl.setArg("intensity", intensity)
-            gl.setArg("dispersion", 0f)
+            gl.setArg("dispersion", dispersion)
             gl.setArg("model_x", tx)
             gl.setArg("model_y", ty)
             gl.setArg("model_scale", scale)
-            gl.setArg("model_angle", 0f)
+            gl.setArg("model_angle", angle)
+            if (source2 != null) {
+                gl.setArg("source2", source2)
+            }
             return gl
         }
+    }
+
+    /**
+     * Sets the offset, scale and angle used when source2 is fitted to the frame. Until this is
+     * called source2 is fitted with no offset, scale 1 and no rotation. Has no effect on a filter
+     * without source2.
+     */
+    fun placeSource2(x: Float, y: Float, scale: Float, angle: Float): MultisineOffsetGL {
+        setArg("source2_x", x)
+        setArg("source2_y", y)
+        setArg("source2_scale", scale)
+        setArg("source2_angle", angle)
+        return this
     }
 
     @Throws(EvalException::class)
@@ -55,10 +82,15 @@
         program.add("u_Dispersion", GLFrameBufferWorker.FLOAT1, getFloat("dispersion", args, 0.0f))
         // The width is converted to Float before dividing so the aspect keeps its fraction: a
         // 1920x1080 source2 gives 1.78 rather than 1. That ratio is compared with outWidth /
-        // outHeight to build the fit transform. Without source2, no second texture is added.
+        // outHeight to build the fit transform, together with the placement args, whose defaults
+        // leave the fitted image as it is. Without source2, no second texture is added.
         getBitmap("source2", args, null)?.let { img ->
-            program.addTexture(1, img,
-                    ImageTransformGL.getFitTransform(img.width.toFloat() / img.height, outWidth / outHeight,0f,0f,1f,0f).array)
+            val fit = ImageTransformGL.getFitTransform(img.width.toFloat() / img.height, outWidth / outHeight,
+                    getFloat("source2_x", args, 0f),
+                    getFloat("source2_y", args, 0f),
+                    getFloat("source2_scale", args, 1f),
+                    getFloat("source2_angle", args, 0f))
+            program.addTexture(1, img, fit.array)
         }
     }
 
